When the boutique list first opens without a network, it shows the empty view and then just waits. The only ways back are tapping refresh, or opening wireless settings and returning. Even that second path waits five seconds unless some other part of the app happened to flag a network change. If the user turns on Wi‑Fi or data from the notification shade, nothing reloads. Tapping refresh several times also queues several reloads.

While nothing has loaded yet, the screen should notice by itself when connectivity returns and reload once. That should happen promptly whether the user stayed on the screen or went elsewhere to fix the network. Repeated triggers must never queue more than one reload.

Today loadProducts splits on Utils.isNetworkAvailable. When the network is missing, it hides the loading layout, shows emptyView and hands the what = 3 message straight to refreshHandler. After that the activity has no idea whether the network comes back. Only two things post the what = 0 reload to refreshHandler: the refresh button, which posts it after 1000 ms, and onRestart, which posts it after 1000 or 5000 ms. The onRestart path runs only when products is empty and waitingForNet was toggled by the set_net button. I know the handler calls activity.loadProducts(1), and it probably does so on exactly these what = 0 messages.

That leaves two gaps. The first is a user who restores connectivity without leaving through set_net. Quick settings in the notification shade are the obvious case, and so is a network that simply reconnects on its own. None of these reaches onRestart with waitingForNet set, so the empty view stays until the refresh button is tapped. The second is the trip through settings itself. Whether the short one-second delay is used depends entirely on NetUtil.networkChanged, a static flag owned by another class. If nothing set it, the user waits the full 5000 ms, even though the network has been up for a while.

A third, smaller problem comes from the same design. The refresh button calls sendEmptyMessageDelayed(0, 1000) on every tap and never clears a pending one. Two taps within a second give two what = 0 messages and therefore two loadProducts(1) calls. Once a third source of reloads exists, this stacking becomes easier to hit, so it has to be dealt with as part of the same feature.

The natural platform mechanism is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while it matters, meaning from the moment loadProducts takes its offline branch. It is unregistered as soon as a request actually goes out online, when the receiver has done its job, and in a new onDestroy. I prefer this to polling with the handler, which the existing delayed messages might suggest. Polling would keep waking the app while offline and would still reload late. I also prefer it to leaning harder on NetUtil.networkChanged. That flag is shared state that this screen does not own and only reads in onRestart.

The receiver does little. If the network is still unavailable, it returns. If products is no longer empty, something has already loaded, so it just stops watching. Otherwise it stops watching and asks for a reload. It checks products because the existing retry logic already uses "nothing has loaded" as its condition: the field comment says onRestart retries only while the list is empty. I keep the same rule, so a user who has a page on screen and loses the network while paging does not get the list reset under them.

Where the reload happens depends on whether the activity is visible. A new started flag is set in onStart and cleared in onStop. While started, the receiver schedules the reload directly. While stopped, for example while the user is in wireless settings, it only records that the network came back, and onRestart picks that up. This avoids hitting the server and rebuilding a list nobody is looking at. It also means the trip through settings now gets the one-second delay whenever the receiver saw the network return, whatever NetUtil.networkChanged says. onRestart still clears NetUtil.networkChanged when it was set, exactly as before, and still flips waitingForNet back. Its condition now reads: products empty and either waitingForNet or the new network-returned flag. That flag is reset at the end of every onRestart, so a stale value cannot fire a reload on a later return.

To stop stacking, every what = 0 reload goes through one small helper. It shows loadingLayout, removes any pending what = 0 message and posts a fresh one with the given delay. The refresh button uses it with 1000 ms. onRestart uses it with 1000 or 5000 ms, keeping the existing choice between them, and the receiver uses it with 1000 ms. Whichever source fires last wins, so at most one reload is ever queued. Only what = 0 is removed. The what = 3 messages that loadProducts sends when offline are left alone, because the handler probably needs them to finish the offline state.

onDestroy unregisters the receiver and removes any pending what = 0 message. Otherwise a delayed reload could run against a finished activity, or the framework would report a leaked receiver. Unregistering is guarded by a watchingNetwork flag so the two helpers can be called from anywhere without double registration. A caught IllegalArgumentException covers the case where the receiver is already gone.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering it delivers the current state immediately. Since registration only happens in the offline branch, that first delivery normally finds no network and returns. If the network came back in the instant between the check and the registration, reloading is the right outcome anyway. So I do not filter out the initial sticky broadcast.

Take a first example. The screen opens offline, so products is empty, emptyView is visible and the receiver is registered. The user enables Wi-Fi from the shade, and the activity is never stopped. Today nothing happens until refresh is tapped. With the change, the broadcast arrives and Utils.isNetworkAvailable is true. products is empty and started is true, so loadingLayout becomes visible and a single what = 0 message is posted for 1000 ms later, after which the handler calls loadProducts(1). That call takes the online branch and unregisters the receiver if it is somehow still registered.

A second example: the user taps set_net, which sets waitingForNet to true, turns on data in settings and comes back, and NetUtil.networkChanged was not set by anything. Today onRestart posts what = 0 with a 5000 ms delay. With the change, the receiver fired while the activity was stopped and recorded the return. onRestart sees products empty, flips waitingForNet back to false and schedules the reload after 1000 ms. If the user instead comes back without having fixed anything, the receiver recorded nothing, so the old 5000 ms path is kept.

Some edge cases. If onResume's badge path clears products and reloads while offline, the offline branch simply starts watching again. If a reload triggered by the receiver still finds no network, the offline branch registers the receiver again, so recovery keeps working across repeated drops. An online request that returns an empty list does not register anything, because only the offline branch starts watching. The header comment, the products field comment and the onRestart comment all describe the old retry sources and delays, so they need rewording to name the receiver and the replace-pending behaviour.

A test should pin down several things. Broadcasting connectivity while started and empty posts exactly one what = 0. Two refresh taps within a second lead to a single loadProducts(1). A broadcast while stopped produces no reload until onRestart, and then one after 1000 ms. A broadcast with products non-empty only unregisters. Finally, onDestroy leaves no pending what = 0 message and no registered receiver.

@@ -3,16 +3,22 @@
  * footer "more" control that loads the next page. loadProducts builds the request from curPage and
  * gives a ProductBoutiqueLoadCallback a message with what = 3 and a load type, 1 for a first load
  * or reload and 2 for appending. Without network it shows the empty view and sends that same
- * message straight to refreshHandler. refreshHandler also gets delayed what = 0 messages from the
- * refresh button and from onRestart after a trip to wireless settings. onResume resets paging and
- * reloads when MainActivity's home badge is visible.
+ * message straight to refreshHandler. While a load has found no network, a connectivity receiver
+ * watches for the network to come back and, if nothing has loaded yet, asks for a reload itself
+ * (or, when the activity is stopped, leaves that to onRestart). refreshHandler gets delayed what = 0
+ * messages from the refresh button, from that receiver and from onRestart after a trip to wireless
+ * settings or a network return while stopped; a newer one replaces one still pending, so reloads
+ * never stack. onResume resets paging and reloads when MainActivity's home badge is visible.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +53,7 @@
 	int curPage = 1;
 	private String titleName = "";
 	/**
-	 * onRestart retries only while this is empty.
+	 * onRestart and the connectivity receiver retry only while this is empty.
 	 */
 	List products = new ArrayList();
 	List featuredProducts = new ArrayList();
@@ -65,10 +71,9 @@
 		switch (v.getId()) {
 		case R.id.refresh_net:
 			if (Utils.isNetworkAvailable(getApplicationContext())) {
-				loadingLayout.setVisibility(View.VISIBLE);
 				// Posts what = 0 to refreshHandler after a one-second delay instead of loading
-				// directly.
-				refreshHandler.sendEmptyMessageDelayed(0, 1000);
+				// directly; repeated taps replace the pending reload rather than adding one.
+				scheduleReload(1000);
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.nonet, 1000)
 						.show();
@@ -160,21 +165,51 @@
 
 	private boolean waitingForNet = false;
 
+	/**
+	 * True between onStart and onStop; the connectivity receiver reloads directly only then.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Set by the connectivity receiver when the network came back while the activity was
+	 * stopped; onRestart consumes it.
+	 */
+	private boolean networkReturnedWhileStopped = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Retries only when nothing has loaded and the user went to settings; the delay is 1 s if
-		// NetUtil.networkChanged was set, which is cleared here, otherwise 5 s.
-		if ((products == null || products.isEmpty()) && waitingForNet) {
-			waitingForNet = !waitingForNet;
-			loadingLayout.setVisibility(View.VISIBLE);
-			if (NetUtil.networkChanged) { 
-				NetUtil.networkChanged = !NetUtil.networkChanged;
-				refreshHandler.sendEmptyMessageDelayed(0, 1000);
+		// Retries only when nothing has loaded and either the user went to settings or the
+		// network came back while stopped; the delay is 1 s if the network is known to be back
+		// (NetUtil.networkChanged, which is cleared here, or the connectivity receiver),
+		// otherwise 5 s.
+		if ((products == null || products.isEmpty())
+				&& (waitingForNet || networkReturnedWhileStopped)) {
+			if (waitingForNet) {
+				waitingForNet = !waitingForNet;
+			}
+			if (NetUtil.networkChanged || networkReturnedWhileStopped) {
+				if (NetUtil.networkChanged) {
+					NetUtil.networkChanged = !NetUtil.networkChanged;
+				}
+				scheduleReload(1000);
 			} else {
-				refreshHandler.sendEmptyMessageDelayed(0, 5000);
-			}
-		}
+				scheduleReload(5000);
+			}
+		}
+		networkReturnedWhileStopped = false;
 	}
 
 	@Override
@@ -201,6 +236,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No reload may run, and no receiver may stay registered, once the activity is gone.
+		stopWatchingNetwork();
+		refreshHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	final void loadProducts(int type) {
 		DHotelRequestParams params = new DHotelRequestParams();
 		params.put("curpage", new StringBuilder(String.valueOf(curPage))
@@ -213,8 +256,11 @@
 		ProductBoutiqueLoadCallback callback = new ProductBoutiqueLoadCallback(
 				this, msg, type);
 		if (Utils.isNetworkAvailable(this)) {
+			stopWatchingNetwork();
 			ApiClient.request(this, "getproductgrouplist", params, callback);
 		} else {
+			// Watch for the network to come back so the list can recover without a tap.
+			startWatchingNetwork();
 			loadingLayout.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setEmptyView(emptyView);
@@ -228,4 +274,58 @@
 	 */
 	Handler refreshHandler = new ProductBoutiqueHandler(this);
 
+	private boolean watchingNetwork = false;
+
+	/**
+	 * Reloads once the network is back, but only while nothing has loaded yet. While the
+	 * activity is stopped it only records the return for onRestart.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Utils.isNetworkAvailable(getApplicationContext())) {
+				return;
+			}
+			stopWatchingNetwork();
+			if (products != null && !products.isEmpty()) {
+				return;
+			}
+			if (started) {
+				scheduleReload(1000);
+			} else {
+				networkReturnedWhileStopped = true;
+			}
+		}
+	};
+
+	/**
+	 * Shows the loading layout and posts a single what = 0 reload to refreshHandler, replacing
+	 * any reload still pending so that the refresh button, onRestart and the connectivity
+	 * receiver cannot stack several reloads.
+	 */
+	private void scheduleReload(long delayMillis) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		refreshHandler.removeMessages(0);
+		refreshHandler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	private void startWatchingNetwork() {
+		if (!watchingNetwork) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (watchingNetwork) {
+			watchingNetwork = false;
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered.
+			}
+		}
+	}
+
 }
